Tapping the "my location" row misbehaves in two ways. When location permission is already held, the current location is added, but a permission request still goes out and its result adds the location again. When permission is missing, the response to a refusal is the wrong way round: a first refusal sends the user to app settings although the system would still ask, while a refusal that stops further prompts only shows a toast. The location should be added once, without a request. App settings should be suggested only when asking again looks pointless, and a cancelled request should not count as a refusal.

The first problem is in `requestLocationPermission`. When `hasLocationPermission()` is true it calls `mainViewModel.addMyLocation()`, but nothing stops the function there. It goes on to the rationale check and calls `requestRe` in either branch. A request for permissions that are already granted normally comes back as granted without a prompt, so `onRequestPermissionsResult` finds the permission held and calls `addMyLocation()` a second time. One tap therefore adds the location twice. Whether the view model tolerates the repeat still has to be checked, but the fragment should not rely on that.

The second problem is when the rationale question is asked. The present code calls `shouldShowRequestPermissionRationale` before the request and stores the answer in the choice of request code: 292 when no rationale is due, 291 when one is. Android returns false both for a user who has never been asked and for one who can no longer be asked, so code 292 covers two opposite situations. The result handler then treats every denial under 292 as if it were permanent.

Take a user on Android 11 or later who has never been asked and taps the row. The rationale answer is false, so the request goes out with 292. The user refuses, and the handler calls `setupLocationInSetting()`, although the system would happily show its prompt again. On the next tap the answer is true, so the code is 291. The user refuses again, which on those versions stops further prompts, and the handler only shows the toast. The settings dialog comes one refusal too early and is then missing when it is needed.

Asking the same question after the denial resolves both cases. After the first explicit refusal the rationale answer is true, so the user gets the toast and can simply tap again. After the second it is false, so `setupLocationInSetting()` runs at the moment the prompt stops being available. A user who is already permanently denied gets an automatic denial with a false answer and still reaches the settings dialog, as today.

With the decision moved into the result, the request code no longer carries any meaning, so a single code is enough. I keep `REQUEST_CODE_LOCATION` with its value 291 and drop `REQUEST_CODE_LOCATION1`, which is private. The alternative is to keep both codes and also check the rationale on return, comparing the answers from before and after. That adds little: the answer after the denial already separates an ordinary refusal from a permanent one, and the earlier answer would be a second source of truth to keep in step.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing anything, and the rationale answer can then still be false. That looks the same as a permanent denial, so the settings dialog appears, which is also what code 292 leads to today. Telling the two apart would need a remembered flag for whether the user has ever been asked. I do not think that is worth persisting here, so I describe the condition in the comments as the system giving no rationale instead of claiming the denial is certainly permanent.

Cancelled requests need care. Android delivers empty arrays when a request is interrupted or when another is still pending. The current handler ignores `grantResults`, so without the permission such a result leads to the dialog or the toast although the user has refused nothing. Reading the rationale afterwards would not help, because it is often false at that point. I therefore return on an empty `grantResults`, but only after checking `hasLocationPermission()`, so that a permission that is in fact held still adds the location.

The early return in `requestLocationPermission` has a side effect on Android 10. The comment at the top of `requestRe` says background location is added to the request on exactly that level, so today a user who already counts as having permission may be prompted for background access on each tap. Afterwards such a tap makes no request at all. That seems right for a row whose purpose is to add the current location, and background access is still part of the request whenever one is made on that level.

For the check itself I use the fragment's own `shouldShowRequestPermissionRationale`, which takes only the permission name, so the `ActivityCompat` import goes away. `requestRe` is public, so I leave its name and its `code` parameter alone. The generated Hilt injector only takes a `LocalListFragment` instance, and nothing about the class's name or type changes.

A test should pin down the tap with permission held: exactly one `addMyLocation()` call and no request. For results under 291 without the permission, it should check that a true rationale answer gives the toast, a false one gives the settings dialog, and an empty `grantResults` gives neither. A granted result should add the location once, and a result with any other code should do nothing.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.obbenex.weather.R
@@ -40,15 +39,10 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private var disposable: Disposable? = null
     /**
-     * Request code used when the system says a rationale should be shown; a denial under this code
-     * only shows a toast.
+     * Request code for every location permission request made here. How a denial is handled is
+     * decided when the result arrives, not by the code.
      */
     private val REQUEST_CODE_LOCATION: Int = 291
-    /**
-     * Request code used when no rationale should be shown, which covers the first request and a
-     * permanent denial; a denial under this code leads to the app-settings dialog instead.
-     */
-    private val REQUEST_CODE_LOCATION1: Int = 292
     /**
      * Set to true just before the user is sent to the app details screen, so onStart can tell that
      * the fragment is being shown again after that trip.
@@ -92,6 +86,9 @@
 
     /**
      * 设置定位设置
+     *
+     * Offered after a denial for which the system gives no rationale, since asking again would
+     * then probably show no prompt.
      */
     private fun setupLocationInSetting() {
         val dialog =
@@ -109,16 +106,11 @@
         AnalysisUtils.logEvent("click_my_location")
         if (requireContext().hasLocationPermission()) {
             mainViewModel.addMyLocation()
+            return
         }
-        // The rationale answer picks the request code, and so what onRequestPermissionsResult does
-        // on denial: for example, a user who chose never to be asked again gets code 292 and then
-        // the settings dialog.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestRe(REQUEST_CODE_LOCATION1)
-        } else {
-            requestRe(REQUEST_CODE_LOCATION)
-        }
-
+        // The rationale is not consulted here: before the request it gives the same answer for a
+        // user who was never asked and for one who can no longer be asked.
+        requestRe(REQUEST_CODE_LOCATION)
     }
 
     fun requestRe(code: Int) {
@@ -149,22 +141,33 @@
         if (isDetached) {
             return;
         }
-        if (requestCode == REQUEST_CODE_LOCATION1) {
-            if (requireContext().hasLocationPermission()) {
-                mainViewModel.addMyLocation()
-            } else {
-                setupLocationInSetting()
-            }
-        } else if (requestCode == REQUEST_CODE_LOCATION) {
-            if (context.hasLocationPermission()) {
-                mainViewModel.addMyLocation()
-            } else {
-                Toast.makeText(requireContext(),
-                    R.string.allow_location_permission_error,
-                    Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return
         }
+        if (requireContext().hasLocationPermission()) {
+            mainViewModel.addMyLocation()
+            return
+        }
+        // An empty result means the request was cancelled, for example because another one was
+        // still pending. The user has refused nothing, so no denial is reported.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        onLocationPermissionDenied()
+    }
 
+    /**
+     * Must run after the denial: a rationale is due as long as the system would still prompt, so a
+     * toast is enough then. Without one, the app settings are the way left to grant permission.
+     */
+    private fun onLocationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(requireContext(),
+                R.string.allow_location_permission_error,
+                Toast.LENGTH_SHORT).show()
+        } else {
+            setupLocationInSetting()
+        }
     }
 
     private fun requestData(cities: List<CityBean>) {
